When the user switches a filter or reloads the improvement list while an earlier request is still running, the earlier answer can arrive last and reach the view as if it were current. The view is told only the page number, so it cannot see that the records belong to other filters or to a listing that has since been restarted. The presenter should pass on only results and errors that still belong to the most recent listing. Consecutive pages of one listing must all still arrive, and the most recent call must always be answered.

Every call to loadData today posts its own request and subscribes a fresh callback, and nothing connects one call to the next. onSuccess goes straight into parsing the body, and apiError goes straight to view?.loadError(msg). Neither asks whether a later call has made the answer irrelevant. Responses can finish in a different order from the one in which they were requested, so the last thing the view hears is not necessarily the answer to the last thing it asked for.

The view cannot repair this by itself, because loadSuccess receives the decoded bean and page, while the school, grade, class and type that produced the bean are not passed back. ShengXueGuiHuaActivity passes its three ids, dataType.toString() and mDataPage to loadData, so page 1 of one type and page 1 of another look the same when they come back. The presenter is the place that sees both the filters and the callback, so the decision belongs there.

Take a call with dataType "1" and page 1, followed by a call with dataType "2" and page 1, the ids being equal. If the answer for "2" arrives first and the answer for "1" second, the present lines call loadSuccess twice, both times with page 1, and the type "1" records come last. The view probably treats page 1 as a replacement of its list, so the user would see type "1" under a type "2" selection. With the new lines the second call takes the first one out of listingRequests, because the filters differ, and the late answer returns from onSuccess before any parsing.

The same problem exists without a filter change. Suppose pages 1 and 2 have been loaded, page 3 is in flight, and the user reloads from page 1. If page 3 arrives after the new page 1, its rows would probably be appended directly after page 1. So comparing filters is not enough: a later call with the same or a lower page number must also supersede the earlier one. Page 3 is at or above the newly requested page 1, so it is dropped, and so are the records of the old pages 1 and 2, which have already been answered anyway.

A simpler rule would be a counter under which only the newest call may answer. I reject it because loading further pages is legitimate while a lower page is still running: with page 1 pending and page 2 requested, both are needed. A counter that rises only when the filters change would miss the reload case. The rule I want compares each earlier call with the new one, and it fits in a single predicate: remove the earlier call if its filters differ or its page is greater than or equal to the new page. For page 1, then page 2, then page 2 again, page 1 stays, the first page 2 goes, and the second page 2 is the one delivered.

Cancelling the earlier subscription is the other obvious route. It would depend on how RxExceptionSubscriber cleans up when it is disposed, in particular on what happens to the loading dialog that isShowLoadingDialog switches on for each request. I would have to check that first, whereas letting the request finish and ignoring its outcome leaves the subscriber's own life cycle as it is. The cost is one response that is downloaded and thrown away.

For the filter comparison I copy maps just before page is put into it. At that point it holds only the filters that are actually sent, so the comparison matches what the server is asked. The copy is necessary because maps is changed on the very next line and is then handed to mApi.post.

PageRequest is a plain class on purpose. Two calls with equal filters and equal pages must remain distinguishable, and a data class would make contains accept the superseded one. I also do not take a request out of the list when it is answered. If onSuccess fails with something other than the JSONException it catches, the subscriber may route that failure to apiError, and the view must still hear about it. The list stays small, since its page numbers only rise and a reload from the first page empties it before the new call goes in.

Errors need the same check as results. A timeout of an abandoned request would otherwise reach loadError after the newer listing has loaded correctly. The newest call is always in the list, because it is added after the removal, so its own result or error passes the check. I assume that loadData and the callbacks both run on the main thread, which compatResult probably arranges; that is worth confirming, because the list is not synchronised.

A test should hold the responses back and release them in a chosen order. It should pin four cases: a filter change with the old answer last, a reload from page 1 with page 3 still pending, pages 1 and 2 answered in either order with both delivered, and a late error from a superseded call that never reaches loadError. A repeated identical call should deliver exactly one result, the one belonging to the second call.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of course-improvement records filtered by school, grade, class and type, and
- * passes the decoded page to the view. The single method posts its parameters, checks the JSON
+ * passes the decoded page to the view. The public method posts its parameters, checks the JSON
  * "status" against the ordinal of SUCCE, and decodes the body into ShengXeGuiHuaBean with Gson.
- * The requested page number goes to the view together with the result.
+ * The requested page number goes to the view together with the result. Once a later call has
+ * changed the filters, or asked for the same or a lower page, the outcome of the earlier call is
+ * dropped.
  */
 package com.selvono.rxb.home.XueQingFenXi.student.presenter
 
@@ -25,8 +27,25 @@
 class ShengXueGuiHuaPresenter
 constructor(mApi: RxApi, mGson: Gson) :
         BasePresenter<IViewInterface.ShengXueGuiHuaView>(mApi, mGson) {
+
+    /**
+     * One call of [loadData]. It is compared by identity, because a repeated call carries equal
+     * values and still has to be told apart from the call it replaces.
+     */
+    private class PageRequest(val filters: Map<String, String>, val page: Int)
+
+    /**
+     * The calls that make up the current listing. They all share the same filters, and their page
+     * numbers rise in call order.
+     */
+    private val listingRequests = ArrayList<PageRequest>()
+
     /**
      * 列表数据
+     *
+     * Consecutive pages of one listing may be requested while earlier ones are still running. A
+     * call with other filters, or with the same or a lower page, supersedes the earlier calls
+     * concerned, and the view hears nothing more from those.
      */
     fun loadData(schoolId: String?, gradeId: String?, classId: String?, dataType: String?, page: Int) {
 
@@ -43,6 +62,9 @@
         if (!TextUtils.isEmpty(dataType))
             // The dataType argument goes out under the key "type".
             maps["type"] = dataType!!
+
+        // maps holds only the filters at this point, so it is copied before page joins it.
+        val pageRequest = registerRequest(HashMap(maps), page)
         maps["page"] = page.toString()
 
         // Sent as POST to the course-improvement list endpoint under BaseConstant.MESSAGE_URL.
@@ -51,13 +73,18 @@
                 .subscribe(object : RxExceptionSubscriber<String, IViewInterface.SScoreActivityIView>(view) {
 
                     override fun onSuccess(t: String) {
+                        // A later call has replaced this one and answers the view itself.
+                        if (!belongsToListing(pageRequest)) {
+                            return
+                        }
                         try {
                             val data = JSONObject(t)
                             if (data.has("status")) {
                                 if (data.getInt("status") == Constant.ResponseStatus.SUCCE.ordinal) {
                                     // The page argument captured by this callback goes back to the
                                     // view unchanged, so each result arrives paired with the page
-                                    // number that was requested for it.
+                                    // number that was requested for it. The filters are not passed
+                                    // back, so the check above has to keep out foreign results.
                                     view?.loadSuccess(mGson.fromJson(t, ShengXeGuiHuaBean::class.java),page)
                                 } else {
                                     // A non-success status sends an empty message and a missing
@@ -76,9 +103,11 @@
                     }
 
                     // Failures raised by the subscriber base arrive here; only msg is forwarded,
-                    // and the code is dropped.
+                    // and the code is dropped. The failure of a superseded call is not forwarded.
                     override fun apiError(code: Int, msg: String) {
-                        view?.loadError(msg)
+                        if (belongsToListing(pageRequest)) {
+                            view?.loadError(msg)
+                        }
                     }
 
                     // Returns true for this request.
@@ -87,4 +116,23 @@
                     }
                 })
     }
+
+    /**
+     * Adds a call to the listing after taking out every earlier call that it supersedes. With
+     * pages 1, 2 and 3 registered, a new call for page 1 leaves only itself, while a new call for
+     * page 3 with the same filters keeps pages 1 and 2.
+     */
+    private fun registerRequest(filters: Map<String, String>, page: Int): PageRequest {
+        listingRequests.removeAll { it.filters != filters || it.page >= page }
+        val pageRequest = PageRequest(filters, page)
+        listingRequests.add(pageRequest)
+        return pageRequest
+    }
+
+    /**
+     * Tells whether the outcome of a call may still go to the view.
+     */
+    private fun belongsToListing(pageRequest: PageRequest): Boolean {
+        return listingRequests.contains(pageRequest)
+    }
 }
